The customize screen goes blank whenever its state stops being Loaded, even if a menu was already on display. If the state drops back to loading after the first menu has arrived, everything the user was looking at disappears until the next Loaded state comes in, including whatever controls the content carries.

Once a menu has been loaded, please keep it on screen until a newer Loaded state replaces it, whatever other state is reported in between. Before the first menu arrives the screen should stay empty, as it does today. This matters because a refresh should not look like the screen has broken.

Content takes the current MenuState from the view model's uiState and makes one decision with it: if the value is an instance of MenuState.Loaded, it builds a CustomizeContent from it and hands that to ContentSurface. Any other value skips the drawing altogether, and the comment above the check says so. The decision looks only at the value of the moment. Nothing in it knows whether a menu was on screen a moment earlier, and that is the whole cause of the problem.

For the very first load, drawing nothing is reasonable, because there is nothing to draw yet. After that it is much less so. Take the states Loading, Loaded with menu A, Loading, Loaded with menu B. Under the present check the screen shows nothing, then A, then nothing, then B. The third step is the bad one: a perfectly good menu is taken away only because a newer one is on its way. CustomizeContent also creates the CustomizeBackClick handler for this fragment, so the content that vanishes probably takes the screen's own back control with it.

What I want is for the same four states to give nothing, A, A, B. The rule behind that is short: a Loaded state is drawn and remembered, any other state draws the remembered one, and if none is remembered nothing is drawn. With that rule the first step still produces an empty screen, and the fourth replaces A with B as soon as B is there, so nobody is held on an old menu once a new one exists.

The memory has to live somewhere that outlasts a single run of Content, since each run starts with fresh locals. The fragment is the natural owner. It already holds viewModel for its whole life, and the restart object calls back into this same fragment, so a re-run finds the same memory. Keeping it inside the composition would be the other choice, but that means reaching for more of the runtime than this class uses today, and the memory would probably go away each time the view is rebuilt. On the fragment it survives that as well, which I think is the better behaviour: someone who returns during a load sees the last menu and not an empty surface.

I also consider doing this in the view model, by never publishing a non-Loaded state after the first Loaded one. I decide against it. Other code may well rely on uiState telling the truth about loading, and the choice of what to show meanwhile is a matter for the screen. Done here, uiState and everything that reads it stay untouched, and only the drawing decision changes.

I put the rule in a small nested class, RetainedMenu, with a single method, menuFor, and not in a bare field with an inline assignment. Content already mixes reading state, drawing and restart registration, and one more conditional assignment in the middle would make it harder to see when the field changes. With the class, Content asks for a menu and checks it against null. The class has no tie to the fragment or the composer, so the rule can be exercised with plain MenuState values. It is package-private for that reason, while the field that holds it is private.

The type of the remembered value stays MenuState and not MenuState.Loaded. CustomizeContent is given a MenuState today, and I keep the static type of that argument the same so the constructor call means exactly what it meant. Only menuFor assigns the field, and only behind the instanceof check, so a non-null result is always a Loaded state. If the reported state were ever null, instanceof is false and it is treated like any other non-Loaded state, where today it would draw nothing.

There is one consequence to accept knowingly. The check does not tell loading apart from other non-Loaded states, and I do not try to either. If there is a state that stands for a failure, the old menu stays up during it as well. Today such a state shows an empty screen with no message, so nothing informative is lost, but a later wish for an error view would have to be handled before the fallback. Taps on a retained menu also reach the view model while it is loading; whether it copes with that still has to be checked.

Writing to a field during composition deserves a thought. The write is idempotent: the same Loaded state stored twice leaves the same result, so repeated runs are harmless. The restart registration stays outside the condition, so it happens whether or not a menu is drawn, which matters because the first Loaded state has to be able to trigger a redraw. The descriptions that say only a Loaded state is drawn become wrong and need to be rewritten along with the behaviour.

A test should pin the rule on RetainedMenu directly. A fresh instance given a non-Loaded state returns null. Given Loaded A it returns A itself, and given a non-Loaded state next it returns that same A. Given Loaded B it returns B, and a further non-Loaded state yields B and not A. Two instances must not share anything, so a second one that has seen no menu still returns null. A screen-level check that the content stays up from A through loading to B would be a useful addition, but the sequence above is what defines the behaviour.

@@ -2,7 +2,9 @@
  * Fragment for the customize menu, drawn from CustomizeViewModel state. The constructor builds one
  * lazy view-model owner, the fragment itself, and shares it among the store, extras and factory
  * producers. viewModel.getValue() supplies the view model to Content and getViewModel. Content
- * draws CustomizeContent only for a Loaded MenuState and then registers a restart lambda that
+ * draws CustomizeContent for a Loaded MenuState and keeps drawing the last Loaded one while a
+ * later state is not Loaded. Until the first Loaded state arrives it draws nothing. RetainedMenu
+ * holds the last Loaded state, one holder per fragment. Content then registers a restart lambda that
  * calls Content again with the composer it is given.
  */
 package pl.weldevo.rallanix.features.menu.customize.presentation;
@@ -35,6 +37,8 @@
 public final class CustomizeFragment extends BaseCustomizeFragment {
 
     public final s1_2 viewModel;
+    // Lives on the fragment and not in Content, so it outlasts a single run of Content.
+    private final RetainedMenu retainedMenu = new RetainedMenu();
     public static final int DEFAULT_TAB = 0;
 
     public CustomizeFragment() {
@@ -57,15 +61,19 @@
                 (MenuState) c5.c_2.b(
                         ((CustomizeViewModel) this.viewModel.getValue()).uiState,
                         $composer2).getValue();
-        // Loading or other non-Loaded states draw nothing, but the restart registration still
-        // happens.
-        if (state instanceof MenuState.Loaded) {
+        // The state can leave Loaded again, for example while loading. The menu that was loaded
+        // last stays up during that time, so the screen does not go blank in between.
+        // Before the first Loaded state there is no menu and nothing is drawn, but the restart
+        // registration still happens.
+        MenuState menu = this.retainedMenu.menuFor(state);
+        if (menu != null) {
             ContentSurfaceKt.ContentSurface(
-                    w0.b_2.b($composer2, 418557322, new CustomizeContent(state, this)), $composer2, 6);
+                    w0.b_2.b($composer2, 418557322, new CustomizeContent(menu, this)), $composer2, 6);
         }
         y1_2 restartScope = $composer2.X();
         if (restartScope != null) {
-            // Re-runs this content with the same composer when the scope is invalidated
+            // Re-runs this content with the same composer when the scope is invalidated. The re-run
+            // asks the same retainedMenu, so a state that has left Loaded still finds its menu.
             final class UpdateScope extends Lambda implements Function2 {
 
                 UpdateScope() {
@@ -92,4 +100,32 @@
     public final StateViewModel getViewModel() {
         return (CustomizeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Holds the last Loaded menu, so that it can stand in while the current state is not Loaded.
+     *
+     * The holder does not tell the non-Loaded states apart: each of them keeps the held menu on
+     * screen until a newer Loaded state replaces it.
+     */
+    static final class RetainedMenu {
+
+        // Null until the first Loaded state arrives. Only menuFor sets it.
+        private MenuState lastLoaded;
+
+        /**
+         * Returns the menu to draw for the given state.
+         *
+         * A Loaded state is returned itself and replaces the one held before. Any other state
+         * leaves the held one in place and gets that one back.
+         *
+         * @param state the state that the view model reports now
+         * @return the Loaded state to draw, or null if none has arrived yet
+         */
+        MenuState menuFor(MenuState state) {
+            if (state instanceof MenuState.Loaded) {
+                this.lastLoaded = state;
+            }
+            return this.lastLoaded;
+        }
+    }
 }
